On the "edit images" screen, an element with several images shows its image widgets packed directly against each other. There is no gap or line between them, so it is hard to tell where one image's controls end and the next begin, and taps easily land on the wrong image. The stacked widgets should read as separate entries: even spacing between neighbours, plus a thin divider that follows the current theme, and plain spacing when the theme defines no divider. Nothing should appear above the first or below the last widget, and the single-image and no-image cases should look as they do now.

Today `inflate()` walks `selectedElement.properties`. For every `ImageProperty` it builds an `ImageWidget`, inflates its view and hands that view straight to `imageHolder.addView(widgetV)` with no layout params. The holder is a `LinearLayout`, so each widget view sits flush against the previous one. The widgets' own layouts probably carry little outer padding, because they are also meant to fit other containers. So on this screen two image widgets in a row run together with nothing between them to show the boundary.

The cause is in this screen, not in the widgets. This screen is the one place that knows it is stacking several `ImageWidget`s together, so separating them is its job. Putting margins into the widget layout would change the widget everywhere it is used and would also pad the first and last entries, which is not wanted.

I want a separator between consecutive widgets, never before the first one. I don't want to base "is this the first?" on `imageHolder.getChildCount()`, because the layout file might already put other children in the holder. I don't want to base it on `widgets.size()` either, because that list lives on the screen instance and is never cleared, so a second call to `inflate()` would start at a nonzero count. A local `firstWidget` flag, reset at the top of each inflation, covers both cases. The separator goes in just before a widget's view whenever some widget has already been added during this pass. That gives exactly n − 1 separators for n image widgets.

For what the separator looks like, I read `android.R.attr.listDivider` from the activity's theme through `obtainStyledAttributes`, which returns a `TypedArray`, and recycle the array in a `finally`. This follows the app's light or dark theme without a new colour or drawable resource, which I would rather not add just for one line. The drawable is looked up again for each separator instead of shared. A single `Drawable` instance set as the background of several views would have its callback reassigned, and all the lines would share state.

If the theme has no list divider, `getDrawable(0)` returns null. The separator then gets zero height and keeps its margins, so the widgets still get spacing, just without a line. That is the fallback the task asks for.

Sizes are given in dp as two constants: 8 dp of margin above and below the separator and a 1 dp line. They are converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics. The result is rounded and clamped to at least one pixel, so a 1 dp divider does not disappear on a low-density screen where it would come out below a pixel. Only non-zero dp values go through the conversion; the fallback height of 0 is passed to the layout params directly, so the clamp never turns it into a stray pixel.

The separator's layout params are `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` width, which needs `android.view.ViewGroup`. Along with `TypedArray`, `Drawable` and `TypedValue`, that makes four new imports, all from the platform the file already builds on. Full width and a fixed height with top and bottom margins assume `imageHolder` is vertical. The name and the "stacked" usage suggest it probably is, but the orientation in the layout still has to be checked. `setBackground` needs API 16, which the app's minimum SDK probably already meets. That is also worth confirming.

As an example, take an element with three `ImageProperty` entries and one other property, on a device with density 2.0. Today the holder ends up with three children, the three widget views, touching each other, and the non-image property is skipped. After the change the holder has five children in this order: widget, separator, widget, separator, widget. Each separator is 2 px tall with 16 px of margin above and below, so there are 34 px between neighbouring widgets, and the top of the first widget and the bottom of the last are unchanged. The non-image property is still skipped, and `widgets` still holds exactly the three `ImageWidget`s in property order. `onActivityResult` therefore keeps forwarding to the same widgets in the same order; separators never enter that list.

With exactly one image, `init` still opens `ImageScreen` directly and returns false, so this screen's content probably never inflates. Even if it did, the flag means no separator for a single widget. With no image properties the loop adds nothing, the holder is never set visible, and the screen looks as it does today. `setVisibility(View.VISIBLE)` still runs once per widget, which is harmless.

The remaining work is comments. The class header says what happens with multiple images, so it gets one more sentence about the spacing and the optional themed divider. The Javadoc on `inflate()` describes what ends up in the holder, so it needs to mention that consecutive widgets are now separated. The new helpers get short Javadoc in the file's existing style. Nothing that `ElementScreen` relies on changes: the constructor `MultipleImageScreen(selectedElement)` stays the same, and no public member is renamed.

A test, probably a Robolectric one since real views are needed, should inflate the screen for an element with three image properties and one other property. It should assert that the holder has five children and that the children at positions 1 and 3 are the plain separator views. It should also check that the margins equal the dp conversion of 8 and that `widgets.size()` is 3. A second case with a theme whose `listDivider` is unset should check that the separators have height 0 but keep their margins. A third case with no image properties should check that the holder has no children and stays hidden.

@@ -2,15 +2,20 @@
  * Shows each image property of one animation element as an ImageWidget, or hands over straight to
  * an ImageScreen when the element has exactly one image. Widgets open sub-screens and report edits
  * through widgetCallback. Every activity result is passed on to all widgets in the order they were
- * added.
+ * added. Consecutive widgets are set apart by even spacing and, when the current theme defines
+ * one, a thin list divider.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.imageedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixvofen.pinreel.R;
@@ -27,6 +32,11 @@
     AnimationElement selectedElement;
     LinearLayout imageHolder;
     List<EditorWidget> widgets;
+
+    /** Gap in dp left above and below the separator between two image widgets. */
+    private static final int WIDGET_SPACING_DP = 8;
+    /** Thickness in dp of the themed divider line between two image widgets. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public MultipleImageScreen(AnimationElement element) {
         widgets = new ArrayList<>();
@@ -84,7 +94,8 @@
 
     /**
      * Adds one widget per ImageProperty, in property order, and skips other property types. The
-     * holder is made visible only once at least one widget has been added.
+     * holder is made visible only once at least one widget has been added. Every widget after the
+     * first is preceded by a separator, so neighbouring images read as separate entries.
      */
     @Override
     public View inflate() {
@@ -93,17 +104,65 @@
         imageHolder = v.findViewById(R.id.imageHolder);
         /** Render Widgets*/
         if (selectedElement.properties != null && selectedElement.properties.length > 0) {
+            boolean firstWidget = true;
             for (int i = 0; i < selectedElement.properties.length; i++) {
                 if (selectedElement.properties[i] instanceof ImageProperty) {
                     EditorWidget imageWidget = new ImageWidget(activity, widgetCallback, (ImageProperty) selectedElement.properties[i], selectedElement);
                     widgets.add(imageWidget);
                     View widgetV = imageWidget.inflate();
+                    if (!firstWidget) {
+                        addSeparator();
+                    }
                     imageHolder.addView(widgetV);
                     imageHolder.setVisibility(View.VISIBLE);
+                    firstWidget = false;
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Adds a separator to the holder: a themed divider line with even spacing above and below it.
+     * When the theme defines no list divider, only the spacing is kept.
+     */
+    private void addSeparator() {
+        int spacing = dpToPx(WIDGET_SPACING_DP);
+        Drawable dividerDrawable = resolveListDivider();
+        View separator = new View(activity);
+        LinearLayout.LayoutParams params;
+        if (dividerDrawable != null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
+            separator.setBackground(dividerDrawable);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.topMargin = spacing;
+        params.bottomMargin = spacing;
+        separator.setLayoutParams(params);
+        imageHolder.addView(separator);
+    }
+
+    /**
+     * Reads the list divider of the current theme. A fresh drawable is returned on every call so
+     * that separators never share one drawable instance.
+     */
+    private Drawable resolveListDivider() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one so thin lines stay visible on low density
+     * screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
